When the water grid is resampled, newly sampled surface points have no ray length yet, so their beams stay dark until the rotating refresh reaches them. The refresh checks a fixed number of points per frame in grid order. Distant water can therefore take dozens of frames to light up behind a moving player. After a level change, beams fill in row by row instead of spreading out from the player. Points that have never been measured should be measured first, closest first. The per-frame ray-casting cost must not rise, and the ongoing refresh of known points should keep using whatever budget is left.

Today updateLengths walks the photon list with two cursors. It visits at most 384 near photons and 256 far photons per call, picking up where the previous call stopped. Each visit refreshes the optical direction and casts the sun-occlusion clip when the open-sky shortcut cannot prove the path clear. Then it either reuses the cached length or casts the refracted clip. Between resamples, a photon's length only changes when a cursor lands on it. The render loop drops any photon whose length is under 0.15.

Newly sampled cells are the problem. At the end of sources, a cell that was not retained from the previous grid gets its length from the old position-keyed map, or 0 if nothing matched. A photon with length 0 produces no beam until the round robin reaches it. The cursors know nothing about which photons are new. They are plain indices, only bounds-checked, so after a resample they point somewhere arbitrary in the rebuilt list. The far sublist comes from the 89 by 89 loop, so it can hold up to 7921 photons. At 256 visits per call, a full lap takes about 31 calls. A column of far cells that just came into range can therefore stay dark for around 31 frames, simply because the walk is elsewhere. The near sublist has the same problem at a smaller scale, nearCount divided by 384 frames per lap. After a level change every photon is new. The walk then lights the grid in list order from wherever the cursor sits, not around the camera.

The budget itself is fine. It bounds how many optical refreshes and clips one frame can cost, and I want to keep exactly that bound. What needs to change is the order: which photons the visits go to. So I add two queues, pendingNear and pendingFar. Each photon gets a measured flag, set the first time it is visited. At the end of sources, after both grids are built, each queue is rebuilt from that sublist's photons that are not yet measured. Retained photons keep their flag, so a resample where nothing moved, after every photon has been measured, leaves both queues empty and the refresh behaves as today.

I considered weighting the cursors instead, or sorting the whole photon list by distance. Sorting the list would break the invariant that the first nearCount entries are the near grid, which updateLengths relies on to split the sublists. It would also still treat known photons and new photons alike. A separate queue keeps the list layout and the round robin untouched. The work is spent only on photons that have never had a real cast.

The order inside a queue is Chebyshev distance from emissionX and emissionZ, the shifted camera that the weights are computed against. Closer cells come first. Cells whose weight rounds to byte 0 go to the back. The far line makes clear that far cells within 8 blocks have weight exactly 0, because of smooth(8,11,r). The emission loop in render probably never turns such a cell into a quad. A pure distance sort would spend the first far visits on those invisible inner cells. I do not skip zero-weight cells entirely, because their lengths still fill the mesh patch data, which only checks length and meshSourceAvailable. Putting them last is enough.

updateLengths then becomes two short phases per sublist. First, serve polls the queue and measures photons until the sublist's budget of min(NEAR_BUDGET, nearCount) or min(FAR_BUDGET, farCount) is spent or the queue is empty. It returns what is left. Second, that remainder drives the existing round robin with the same bounds-checked cursor. Near is still handled fully before far, as before. The total number of visits per call stays at most 384 plus 256, so the worst-case cost is unchanged. The constants get names because the budget now appears in both the serving and the walking phase, and in the doc comment.

The per-photon work moves into a measure method. Its body is the old loop body with each continue turned into a return. It also sets p.measured as soon as the optical direction is refreshed, so both early exits count as measured. A photon whose sun path is blocked has been correctly measured with length 0, and must not stay in line. The cache key, the clip contexts, the 0.02 pull-back and the reach computation stay as they are. This is a reordering, not a change to how lengths are computed.

Queued photons and the round robin can overlap. The cursor may land on a photon still waiting in the queue and measure it first. The queue then still holds a stale entry. serve drops entries that are already measured without charging the budget, so nothing is counted twice. The reverse also happens: the walk may revisit a photon that the queue measured in the same call. That is usually a cache hit and costs no refracted clip, except while pistons are moving, when every visit clips just as it does today.

Queues are rebuilt from scratch at every resample, so they only hold photons from the current list. A photon dropped by a resample cannot linger in a queue. close also clears both queues next to photons.clear(), so no photon of a closed level stays reachable through them. After close, world is null. The next sources call is therefore probably a full resample that rebuilds the queues anyway, but clearing them keeps close consistent with how it treats the other collections.

Take the far sublist after a camera move that brings one new column of 89 far cells into the grid. Under the present lines, none of them is lit until farCursor reaches their indices. That can take anywhere up to a full lap of roughly 31 calls, depending on where the cursor happens to be. Under the new lines, pendingFar holds those 89 cells, served nearest first. All of them are measured on the next call, and the remaining 167 far visits continue the round robin where it left off.

After a level change every photon is unmeasured. Today the first call visits 384 near photons in list order from the current cursor, which may be a band far from the player. With the new lines, the first call measures the 384 near cells closest to the shifted camera. The first 256 far visits go to far cells nearest the inner fade. The fully faded cells inside 8 blocks come last. Beams appear around the player first and spread outward.

Comments have to follow the change. The class header says rays are cast for a rotating subset. It now also says that never-measured photons go first. The field comment on the cursors mentions the queues. The old updateLengths doc about continuing where the last call stopped is split between the new updateLengths doc and the measure doc. The comment about cursors being bounds-checked stays with the walking loops. The new code needs ArrayDeque and Comparator from java.util, so both imports are added.

A test should pin down several things. The visits per call must never exceed min(384, nearCount) plus min(256, farCount). After one call following a resample that adds no more than 384 near and 256 far unmeasured photons, every one of them must be measured. A queue must order a nonzero-weight cell at distance 20 before a zero-weight cell at distance 3. A resample that retains every photon, after all of them have been measured, must leave both queues empty, so the walk advances by the full budget just as the present code does.

@@ -2,8 +2,9 @@
  * Draws underwater sunlight shafts as additive screen-space quads into a half-resolution
  * floating-point framebuffer, and also holds a caustic mesh path that feeds per-cell beam data to
  * a compute or instanced shader. Each render call first resamples water-surface source points on a
- * fine near grid and a coarse far grid, then casts sun-occlusion and refracted rays for a rotating
- * subset of them, then projects each lit beam to a clipped screen rectangle and emits one quad for
+ * fine near grid and a coarse far grid, then casts sun-occlusion and refracted rays, first for the
+ * photons that have never been measured, nearest first, and then for a rotating subset of the
+ * rest, then projects each lit beam to a clipped screen rectangle and emits one quad for
  * it. Photon objects live across frames and keep cached refraction directions and ray lengths tied
  * to collisionRevision, which geometry changes, chunk loads, a level change and close all bump.
  * reload must run before render can draw, and texture() gives the target's color attachment only
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -144,6 +147,12 @@
          */
         int scale = 1;
         int gx, gz;
+        /**
+         * False until updateLengths has visited this object once; until then length may be 0 or a
+         * value carried over from an earlier photon at the same spot, and the photon waits in a
+         * pending queue.
+         */
+        boolean measured;
         Photon(Vec3 p) { source = p; }
     }
     /**
@@ -168,9 +177,17 @@
     private static SimpleFramebuffer target;
     /**
      * world, bx and bz record the level and 2-block camera cell of the last resample; cursor and
-     * farCursor walk the near and far sublists round-robin across frames.
+     * farCursor walk the near and far sublists round-robin across frames with whatever budget is
+     * left after pendingNear and pendingFar, which hold the unmeasured photons of the last
+     * resample in serving order, have been served.
      */
     private static Object world; private static int bx, bz, cursor, farCursor, nearCount;
+    private static final ArrayDeque<Photon> pendingNear = new ArrayDeque<>(), pendingFar = new ArrayDeque<>();
+    /**
+     * Photons visited per updateLengths call in the near and far sublists, shared between the
+     * pending queue and the round-robin walk of each.
+     */
+    private static final int NEAR_BUDGET = 384, FAR_BUDGET = 256;
     private static int drawn; private static long updated;
     private static int farDrawn; private static double farthestDrawn;
     public static void startFrame() { ready = false; drawn = 0; }
@@ -281,11 +298,27 @@
         double h=2.2f; int fx=(int)Math.floor(camera.x/h),fz=(int)Math.floor(camera.z/h); farGridX=(fx-44+.5)*h; farGridZ=(fz-44+.5)*h;
         // Far weight fades in between 8 and 11 and out between 80 and 96.
         for(int z2=-44;z2<=44;z2++) for(int x2=-44;x2<=44;x2++){Photon ph=sample(fx+x2,fz+z2,4); if(ph==null)continue;Photon retained=previousPhotons.get(ph.source);if(retained!=null&&retained.scale==ph.scale)ph=retained; double r=Math.max(Math.abs(ph.source.x-camera.x),Math.abs(ph.source.z-camera.z)); ph.weight=smooth(8,11,r)*(1-smooth(80,96,r));farGrid[(z2+44)*89+x2+44]=ph;ph.length=previous.getOrDefault(BlockPos.containing(ph.source.scale(100)),0f);photons.add(ph);}
+        // Retained photons keep their measured flag, so only cells new to this resample are
+        // queued; both queues are rebuilt, so they never hold a photon of an earlier list.
+        queuePending(pendingNear, 0, nearCount); queuePending(pendingFar, nearCount, photons.size());
     }
     /**
      * Hermite smoothstep: 0 at or below a, 1 at or above b, 3t²-2t³ in between.
      */
     private static float smooth(float a, float b, double x){float t=(float)Math.max(0,Math.min(1,(x-a)/(b-a)));return t*t*(3-2*t);}
+
+    /**
+     * Refills queue with the unmeasured photons in photons[from, to), ordered by Chebyshev
+     * distance from the shifted camera. Cells whose weight rounds to byte 0 emit no quad, so they
+     * go last; they are still queued because their lengths feed the mesh patch data.
+     */
+    private static void queuePending(ArrayDeque<Photon> queue, int from, int to) {
+        queue.clear(); ArrayList<Photon> waiting = new ArrayList<>();
+        for (int i = from; i < to; i++) { Photon p = photons.get(i); if (!p.measured) waiting.add(p); }
+        waiting.sort(Comparator.comparingInt((Photon p) -> Math.round(p.weight * 255) == 0 ? 1 : 0)
+            .thenComparingDouble(p -> Math.max(Math.abs(p.source.x - emissionX), Math.abs(p.source.z - emissionZ))));
+        queue.addAll(waiting);
+    }
 
     /**
      * Proves without a clip that the sun segment from 0.08 to 40 along the sun direction, as cast
@@ -329,40 +362,60 @@
     }
 
     /**
-     * Casts rays for at most 384 near and 256 far photons per call, continuing where the last call
-     * stopped. A photon whose sun path is blocked gets length 0; otherwise its length is the
-     * distance along the refracted ray to the first collider, or to below the world floor.
+     * Visits at most NEAR_BUDGET near and FAR_BUDGET far photons per call. Each sublist first
+     * spends its budget on its pending queue of never-measured photons, and then continues its
+     * round-robin walk where the last call stopped, so a cell that has just come into range is lit
+     * on the next call instead of whenever the walk reaches it.
      */
     private static void updateLengths(Vec3 sun, float t) {
         Minecraft mc = Minecraft.getInstance();
-        int nearBudget = Math.min(384, nearCount), farCount = photons.size() - nearCount, count = nearBudget + Math.min(256, farCount);
+        int farCount = photons.size() - nearCount;
         // Dropping finished pistons first lets caching resume as soon as no moving piston block
         // remains.
         movingPistons.removeIf(p -> !mc.level.getBlockState(p).is(Blocks.MOVING_PISTON));
-        for(int i=0;i<count;i++){
-            // Cursors are bounds-checked before each use, so they stay valid after a resample
-            // shrinks either sublist.
-            Photon p; if(i<nearBudget){if(cursor>=nearCount)cursor=0;p=photons.get(cursor++);}else{if(farCursor>=farCount)farCursor=0;p=photons.get(nearCount+farCursor++);}
-            opticalDirection(p, sun, t); Vec3 d=p.opticalNormalized; BlockHitResult hit;
-            // The clip runs only when the shortcut cannot prove open sky, or when reference
-            // collision forces it; fluids are ignored, so water never blocks the sun.
-            if((referenceCollision || !certifiedOpenSky(p, sun)) && (hit=mc.level.clip(new ClipContext(p.source.add(sun.scale(.08)),p.source.add(sun.scale(40)),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,mc.player))).getType()!=HitResult.Type.MISS){p.length=0;continue;}
-            // Long enough for the ray to pass below the world floor. Source y 62.9, minimum y -64
-            // and d.y -0.9 give (62.9+64+1)/0.9 ≈ 142.1 blocks.
-            double reach=Math.max(0,(p.source.y-mc.level.getMinY()+1)/Math.max(.1,-d.y));
-            // The clip uses mc.player as the collision context, whose shape checks can depend on
-            // the player's foot height, descending state, fall distance, held item and boots, so
-            // all of them join the cache key next to the direction.
-            int directionKey=((int)Math.round(d.x*32767)&0xffff)^Integer.rotateLeft((int)Math.round(d.y*32767),11)^Integer.rotateLeft((int)Math.round(d.z*32767),22); long feet=Double.doubleToLongBits(mc.player.getBoundingBox().minY); boolean descending=mc.player.isDescending(); int fallDistance=Float.floatToIntBits((float)mc.player.fallDistance);
-            Item hand=mc.player.getMainHandItem().getItem(), boots=mc.player.getItemBySlot(EquipmentSlot.FEET).getItem();
-            // A hit needs an exact match of every key field, so any change in geometry revision,
-            // direction or player state forces a new clip.
-            if(movingPistons.isEmpty() && !referenceCollision && p.cachedHand==hand && p.cachedBoots==boots && p.cachedRevision==collisionRevision && p.cachedDirection==directionKey && p.cachedFeet==feet && p.cachedFallDistance==fallDistance && p.cachedDescending==descending && d.equals(p.cachedRayDirection)) {p.length=p.cachedLength; continue;}
-            Vec3 end=p.source.add(d.scale(reach));
-            // The 0.02 pull-back keeps the beam end just in front of the surface it hits; a miss
-            // uses the full reach.
-            hit=mc.level.clip(new ClipContext(p.source,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,mc.player)); p.length=(float)(hit.getType()==HitResult.Type.MISS?reach:Math.max(0,p.source.distanceTo(hit.getLocation())-.02)); p.cachedRevision=collisionRevision; p.cachedDirection=directionKey; p.cachedFeet=feet; p.cachedFallDistance=fallDistance; p.cachedDescending=descending; p.cachedLength=p.length; p.cachedRayDirection=d; p.cachedHand=hand; p.cachedBoots=boots;
-        }
+        // Cursors are bounds-checked before each use, so they stay valid after a resample
+        // shrinks either sublist.
+        int nearLeft = serve(pendingNear, Math.min(NEAR_BUDGET, nearCount), sun, t);
+        for (int i = 0; i < nearLeft; i++) { if (cursor >= nearCount) cursor = 0; measure(photons.get(cursor++), sun, t); }
+        int farLeft = serve(pendingFar, Math.min(FAR_BUDGET, farCount), sun, t);
+        for (int i = 0; i < farLeft; i++) { if (farCursor >= farCount) farCursor = 0; measure(photons.get(nearCount + farCursor++), sun, t); }
+    }
+
+    /**
+     * Measures queued photons until budget visits are spent or the queue is empty and returns the
+     * unspent budget. Entries the round robin already measured are dropped without cost.
+     */
+    private static int serve(ArrayDeque<Photon> queue, int budget, Vec3 sun, float t) {
+        while (budget > 0 && !queue.isEmpty()) { Photon p = queue.poll(); if (p.measured) continue; measure(p, sun, t); budget--; }
+        return budget;
+    }
+
+    /**
+     * Refreshes one photon and marks it measured. A photon whose sun path is blocked gets length
+     * 0; otherwise its length is the distance along the refracted ray to the first collider, or to
+     * below the world floor.
+     */
+    private static void measure(Photon p, Vec3 sun, float t) {
+        Minecraft mc = Minecraft.getInstance();
+        opticalDirection(p, sun, t); Vec3 d=p.opticalNormalized; BlockHitResult hit; p.measured=true;
+        // The clip runs only when the shortcut cannot prove open sky, or when reference
+        // collision forces it; fluids are ignored, so water never blocks the sun.
+        if((referenceCollision || !certifiedOpenSky(p, sun)) && (hit=mc.level.clip(new ClipContext(p.source.add(sun.scale(.08)),p.source.add(sun.scale(40)),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,mc.player))).getType()!=HitResult.Type.MISS){p.length=0;return;}
+        // Long enough for the ray to pass below the world floor. Source y 62.9, minimum y -64
+        // and d.y -0.9 give (62.9+64+1)/0.9 ≈ 142.1 blocks.
+        double reach=Math.max(0,(p.source.y-mc.level.getMinY()+1)/Math.max(.1,-d.y));
+        // The clip uses mc.player as the collision context, whose shape checks can depend on
+        // the player's foot height, descending state, fall distance, held item and boots, so
+        // all of them join the cache key next to the direction.
+        int directionKey=((int)Math.round(d.x*32767)&0xffff)^Integer.rotateLeft((int)Math.round(d.y*32767),11)^Integer.rotateLeft((int)Math.round(d.z*32767),22); long feet=Double.doubleToLongBits(mc.player.getBoundingBox().minY); boolean descending=mc.player.isDescending(); int fallDistance=Float.floatToIntBits((float)mc.player.fallDistance);
+        Item hand=mc.player.getMainHandItem().getItem(), boots=mc.player.getItemBySlot(EquipmentSlot.FEET).getItem();
+        // A hit needs an exact match of every key field, so any change in geometry revision,
+        // direction or player state forces a new clip.
+        if(movingPistons.isEmpty() && !referenceCollision && p.cachedHand==hand && p.cachedBoots==boots && p.cachedRevision==collisionRevision && p.cachedDirection==directionKey && p.cachedFeet==feet && p.cachedFallDistance==fallDistance && p.cachedDescending==descending && d.equals(p.cachedRayDirection)) {p.length=p.cachedLength; return;}
+        Vec3 end=p.source.add(d.scale(reach));
+        // The 0.02 pull-back keeps the beam end just in front of the surface it hits; a miss
+        // uses the full reach.
+        hit=mc.level.clip(new ClipContext(p.source,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,mc.player)); p.length=(float)(hit.getType()==HitResult.Type.MISS?reach:Math.max(0,p.source.distanceTo(hit.getLocation())-.02)); p.cachedRevision=collisionRevision; p.cachedDirection=directionKey; p.cachedFeet=feet; p.cachedFallDistance=fallDistance; p.cachedDescending=descending; p.cachedLength=p.length; p.cachedRayDirection=d; p.cachedHand=hand; p.cachedBoots=boots;
     }
 
     private static boolean behindCamera(Vec3 source, Vec3 camera, float length, float radius, Matrix4f view) {
@@ -536,7 +589,7 @@
      * stale.
      */
     public static void close(){
-        ComputeCaustics.close();ready=false;drawn=0;photons.clear();Arrays.fill(grid,null);Arrays.fill(farGrid,null);world=null;updated=0;skyBounds.clear();skyBoundsRevision=Long.MIN_VALUE;movingPistons.clear();collisionRevision++;nearCount=0;farCursor=0;cursor=0;if(target!=null){target.delete();target=null;}if(shader!=null){shader.close();shader=null;}if(meshShader!=null){meshShader.close();meshShader=null;}if(meshTexture!=0){RenderSystem.deleteTexture(meshTexture);meshTexture=0;}if(farMeshTexture!=0){RenderSystem.deleteTexture(farMeshTexture);farMeshTexture=0;}if(meshVao!=0){GL30.glDeleteVertexArrays(meshVao);meshVao=0;}
+        ComputeCaustics.close();ready=false;drawn=0;photons.clear();pendingNear.clear();pendingFar.clear();Arrays.fill(grid,null);Arrays.fill(farGrid,null);world=null;updated=0;skyBounds.clear();skyBoundsRevision=Long.MIN_VALUE;movingPistons.clear();collisionRevision++;nearCount=0;farCursor=0;cursor=0;if(target!=null){target.delete();target=null;}if(shader!=null){shader.close();shader=null;}if(meshShader!=null){meshShader.close();meshShader=null;}if(meshTexture!=0){RenderSystem.deleteTexture(meshTexture);meshTexture=0;}if(farMeshTexture!=0){RenderSystem.deleteTexture(farMeshTexture);farMeshTexture=0;}if(meshVao!=0){GL30.glDeleteVertexArrays(meshVao);meshVao=0;}
     }
 
 }
